When an image link or file path fails to load, the URL loader leaves the ImageView blank, and callers have no way to say what should appear instead. A missing output file in the effect screen, for example, just shows nothing. Callers want to optionally supply a fallback image for failed loads. The existing sizing, caching and animation behaviour must stay the same, and current callers must be unaffected.

Today loadUrlInto builds one Glide request for the link with DiskCacheStrategy.ALL and dontAnimate. When the view's layout width is WRAP_CONTENT it adds override(Target.SIZE_ORIGINAL), then loads into the view. Nothing tells Glide what to show when the load fails. For a link that points at a deleted or never-written file, Glide reports the failure and the target probably ends up with no drawable, because no placeholder or error image was set. The user sees an empty frame and no sign that anything went wrong. EffectActivity loads an output path through this method, so a missing output there would probably look like that.

What I want is an opt-in fallback. A caller passes a Drawable, and Glide shows it when the request fails. I am adding it as a four-argument loadUrlInto rather than changing the three-argument one. The existing call from the effect screen must keep compiling and behave exactly as now. I am taking a Drawable rather than a resource id because a resource id of 0 is an ambiguous "none" value. A null Drawable is an obvious one, and I can simply skip the error call for it.

The option chain and the wrap_content check must be identical for both variants. So I am moving the request building into a private helper that returns the RequestBuilder. Both public methods use it. The three-argument method becomes just a call to the helper followed by into. The new method applies error(errorDrawable) when it is non-null and then calls into. The comment about checking only the width, and about getLayoutParams possibly being null, moves with the check into the helper. The conditions stay the same, so those remarks stay true. The doc comment above the three-argument method, about both loaders sharing the same option chain, is still accurate, so it stays. The class header describes what the loaders do, so I am adding a sentence there about the optional fallback. loadDrawableInto is not touched. A Drawable model does not fail the way a path does, so a fallback has little use there.

The error drawable is not subject to the SIZE_ORIGINAL override. It is set directly on the view, so in a wrap_content view it shows at its own intrinsic size. That is what a caller would expect from a fallback icon. A null errorDrawable gives the same request as the three-argument form. Take a link such as a path to a missing PNG in a view with a fixed width. Today the view shows nothing. With the new call and a fallback drawable, the view shows that drawable. With a valid path, both forms load the image at view size, or at original size when the width is WRAP_CONTENT, with no animation in either case.

A test should pin down three things. The three-argument form and the four-argument form with null produce the same result. A failing link with a fallback leaves that fallback drawable in the ImageView. The wrap_content width still triggers the original-size override in both forms.

@@ -3,7 +3,8 @@
  * shared across screens. dismissDialogWithCheck closes a dialog only when it is showing and its
  * activity is still alive, then hands off to dismissDialog, which logs rather than throws if
  * closing fails. loadUrlInto and loadDrawableInto load into an ImageView with full disk caching
- * and no animation. The static fields hold API models, ad counters, store download lists and
+ * and no animation; loadUrlInto can also take a fallback drawable shown when the link fails to
+ * load. The static fields hold API models, ad counters, store download lists and
  * editor state for the whole process.
  */
 package com.bramerel.cut.erase.background.Utils;
@@ -68,6 +69,23 @@
      * file loaded into a view that wraps its content keeps its own size.
      */
     public static void loadUrlInto(Context context, String link, ImageView image) {
+        buildUrlRequest(context, link, image).into(image);
+    }
+
+    /**
+     * Same as the three-argument loadUrlInto, but shows errorDrawable when the link cannot be
+     * loaded (for example a missing file) instead of leaving the view empty. A null errorDrawable
+     * behaves exactly like the three-argument version.
+     */
+    public static void loadUrlInto(Context context, String link, ImageView image, Drawable errorDrawable) {
+        RequestBuilder<Drawable> request = buildUrlRequest(context, link, image);
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        }
+        request.into(image);
+    }
+
+    private static RequestBuilder<Drawable> buildUrlRequest(Context context, String link, ImageView image) {
         RequestBuilder<Drawable> request = Glide.with(context).load(link)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
         // Only the width is checked, so a view with a fixed width and wrap_content height is still
@@ -76,7 +94,7 @@
         if (image.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             request = request.override(Target.SIZE_ORIGINAL);
         }
-        request.into(image);
+        return request;
     }
 
     /**
